An error event built from an exception reports only that exception's own message. When the exception wraps another failure, such as a network or parsing error, nothing in the error record or in the event's printed form says so, and the real reason for a failed ad is lost. Both should also describe the underlying causes and where the innermost one reported was raised, at a bounded length, even if the exception has no message of its own. Events without a cause, and events built field by field, must report exactly what they do today.

The event is the only thing that survives of a failed ad once it is handed over for sending. The constructor that takes an AdException pulls out the reason, the message, the two ids, the placement, the ad and the error code, and then lets go of the exception. The one part it never looks at is the cause. If the exception wraps another failure, that failure does not reach the record.

That matters because the wrapped failure is usually the informative half. A message such as "load failed" says which step gave up; the cause says whether it was a timeout, a malformed document or a programming mistake. I know that FeedAdService builds its events through this very constructor, passing the error, a media file and a priority of 0, so a fix here reaches that path without the service changing.

Take an exception with the message "load failed" whose cause is a java.io.IOException with the message "timeout", raised in Loader.read at line 42 of Loader.java. Today fillRequest calls setMessage with the message field, so the record carries "load failed" and nothing more. With the new code it carries "load failed (caused by java.io.IOException: timeout at Loader.read(Loader.java:42))". The original text stays at the front, so anyone who matches records on how the message starts still finds them.

The second place that loses the information is toString. It prints the class name, the reason and the placement id. For the same exception, with placement id "p1", the printed form ends in ": p1" today and will end in ": p1 (caused by java.io.IOException: timeout at Loader.read(Loader.java:42))". Since the printed form leaves out the message entirely, it needs the causes as separate text rather than folded into the message.

That is why I do not simply pass a longer string as the message from the exception constructor, which would be the smallest change. It would serve the record but not the printed form. A separate nullable field, causes, holds the finished text in parentheses, and both outputs append it. Null means there is nothing to add, and then both take the same path as now.

I also consider keeping the Throwable itself in the event and describing it on demand. I prefer the string. An event may wait before it is sent, and a stored exception would keep its whole chain, and whatever custom exceptions refer to, alive for that time. Building the text once in the constructor also means the record and the printed form cannot disagree.

The record has a fixed set of fields and I do not want to touch the protocol, so the causes travel in the existing message field. A dedicated field would be tidier for whoever queries the records, but it needs agreement with the receiving side, and it can still come later, because the event already keeps the text apart from the message.

The public nine-argument constructor has to keep its signature and its behaviour. It becomes a thin delegate that passes null for the causes to a private constructor with one more parameter, and the exception constructor calls that same private one. The comment about positional arguments is still a fair warning, since the order still matters, but it has to name the private constructor now.

Length needs a limit, because exception messages can contain whole response bodies. Each cause's message is cut to 200 characters and marked with "...". One subtlety is that a cut may land in the middle of a surrogate pair and leave half a character at the end, which does not encode cleanly as UTF-8. If the last character kept is a high surrogate, I cut one earlier, so 199 characters remain.

The number of causes needs a limit too. Throwable.getCause returns null for an exception that is its own cause, but two exceptions can still point at each other through initCause, and a plain walk would then never end. Five links is more than ordinary wrapping produces, and it ends a cycle without keeping a set of visited exceptions. When links remain after the fifth, the text ends in "; ..." so the reader knows the chain goes on.

A cause without a message is common, a NullPointerException for instance, and its class name alone is hardly a lead. So I add the top stack frame, but only for the last cause described; a frame for every link would bury the useful part. An exception can be created without a stack trace, so an empty trace has to be allowed and simply adds nothing.

The exception's own message may be null. Plain concatenation would then produce a record starting with the word "null", so in that case the causes stand alone as the message. Today a null message goes straight to setMessage, which a generated setter probably rejects; with a cause present there will now be a usable record. A null message without a cause still goes to the setter as before, since that is a separate question.

There is one redundancy I accept. An exception constructed from nothing but its cause takes the cause's text as its own message, so the class name and text would appear twice in the record. Comparing the strings to suppress that is fragile, and the second mention still brings the stack frame.

A test should pin the unchanged cases first: an exception without a cause, and an event built field by field, give the same message and printed form as now. Then it should cover a single cause, two nested causes in outermost-first order, a cause with no message, a null outer message, an empty stack trace, a message of exactly 200 characters next to one of 201, a surrogate pair across the cut, and two exceptions that cause each other. The cyclic case should finish with five entries and the trailing marker.

@@ -1,7 +1,8 @@
 /*
  * Error report built from a reason, a message and optional placement context, given either field
  * by field or taken from an AdException. fillRequest writes type error with the reason and
- * message, and adds the label, tag fields, mime type and source only for the parts that are
+ * message, followed by a description of the causes when the report comes from an exception that
+ * has any, and adds the label, tag fields, mime type and source only for the parts that are
  * present. The ad's error URLs become the tracking URLs, the click info gives the click URL, and
  * the placement's header overrides become the headers; each of these is null when its source is
  * absent. Unlike the other events, the error code is the one passed in, not a fixed value.
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public final class ErrorEvent implements Event {
+
+    /**
+     * How many links of a cause chain are described. This also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * How many characters of each cause's message are kept.
+     */
+    private static final int MAX_CAUSE_TEXT = 200;
 
     private final ErrorReason error;
     private final String message;
@@ -37,11 +47,24 @@
     private final int errorCode;
     private final MediaFile clickInfo;
     private final int priority;
+    /**
+     * Description of the causes in parentheses, or null when there are none.
+     */
+    private final String causes;
 
     public ErrorEvent(@NonNull ErrorReason error, @NonNull String message,
                       @Nullable String placementId, @Nullable String requestId,
                       @Nullable AdConfig2 placement, @Nullable ErrorInfo ad, int errorCode,
                       @Nullable MediaFile clickInfo, int priority) {
+
+        this(error, message, placementId, requestId, placement, ad, errorCode, clickInfo, priority,
+                null);
+    }
+
+    private ErrorEvent(ErrorReason error, String message,
+                       @Nullable String placementId, @Nullable String requestId,
+                       @Nullable AdConfig2 placement, @Nullable ErrorInfo ad, int errorCode,
+                       @Nullable MediaFile clickInfo, int priority, @Nullable String causes) {
 
         this.error = error;
         this.message = message;
@@ -52,16 +75,19 @@
         this.errorCode = errorCode;
         this.clickInfo = clickInfo;
         this.priority = priority;
+        this.causes = causes;
     }
 
     /**
      * The AdException fields are passed positionally as placementId, requestId, placement, ad and
-     * errorCode, so their order must match the main constructor.
+     * errorCode, so their order must match the private constructor. The causes are turned into
+     * text right away, so the event does not hold on to the exception.
      */
     public ErrorEvent(@NonNull AdException e, @Nullable MediaFile clickInfo, int priority) {
 
         this(e.getErrorReason(), e.getMessage(),
-                e.placementId, e.requestId, e.errorCategory, e.errorInfo, e.errorCode, clickInfo, priority);
+                e.placementId, e.requestId, e.errorCategory, e.errorInfo, e.errorCode, clickInfo, priority,
+                describeCauses(e));
     }
 
     @Override
@@ -78,7 +104,13 @@
         builder.setType("error");
 
         builder.setErrorReason(error);
-        builder.setMessage(message);
+
+        // The message stays in front, so records can still be matched on how it starts.
+        if (causes == null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(message == null ? causes : message + " " + causes);
+        }
 
         // With no placement id, the label field stays unset.
         if (placementId != null) {
@@ -135,6 +167,63 @@
 
         // Prints the reason and placement id, e.g. "ErrorEvent <reason>: null" when no placement
         // id was given.
-        return ErrorEvent.class.getSimpleName() + " " + error + ": " + placementId;
+        // The causes follow when there are any.
+        String text = ErrorEvent.class.getSimpleName() + " " + error + ": " + placementId;
+        return causes == null ? text : text + " " + causes;
+    }
+
+    /**
+     * Describes the causes behind the exception, outermost first, with the place where the last
+     * one described was raised. Returns null when the exception has no cause.
+     */
+    @Nullable
+    private static String describeCauses(AdException e) {
+
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("(caused by ");
+        Throwable last = cause;
+
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describe(cause));
+            last = cause;
+            cause = cause.getCause();
+        }
+
+        // The trace is empty for exceptions created without one.
+        StackTraceElement[] trace = last.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+
+        if (cause != null) {
+            text.append("; ...");
+        }
+
+        return text.append(")").toString();
+    }
+
+    private static String describe(Throwable cause) {
+
+        String name = cause.getClass().getName();
+        String text = cause.getMessage();
+
+        if (text == null || text.isEmpty()) {
+            return name;
+        }
+
+        if (text.length() > MAX_CAUSE_TEXT) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_CAUSE_TEXT - 1));
+            text = text.substring(0, splitsPair ? MAX_CAUSE_TEXT - 1 : MAX_CAUSE_TEXT) + "...";
+        }
+
+        return name + ": " + text;
     }
 }
